The two date fields on the resubmission screen for machinery and engine production dates are clickable, but tapping them does nothing. A user asked to correct a production date has no way to enter one. Tapping either date field should open a date picker, and the chosen day should appear in that field in a fixed year-month-day form.

`idIntent` registers the activity as the click listener for `time_jxccrq` and `time_fdjccrq`, the same as for the commit button. All three clicks end up in `onClick`, but its switch has only one case, `R.id.bt_fhct_commit_car_user`, and that case does nothing. A tap on either date view falls through the switch and is dropped. These are the only inputs for the two correctable dates. Eleven of the other correctable fields have `EditText` inputs. So when the returned record lists `jxccrq` or `fdjccrq` in `updateDataArr`, the handler shows the row and nobody can fill it in.

The fix is two more cases in the existing switch, one per date view id, `R.id.time_jxccrq_fhct` and `R.id.time_fdjccrq_fhct`. Both call one small helper that takes the `TextView` to write to. I use the platform `DatePickerDialog` instead of turning the date views into free-text `EditText`s. A picker can only return real calendar dates, so the server never gets an impossible date. The click routing is already in place, so keeping the work inside `onClick` matches how the activity handles its other views. One shared helper avoids two copies of the dialog setup that differ only in the target view.

The dialog opens on today's date from `Calendar.getInstance()`. `OnDateSetListener` gives the month zero-based, so I add one before formatting. The value is written as four-digit year, two-digit month and two-digit day joined by hyphens. The server's `jxccrq` and `fdjccrq` strings probably use this layout, but that still has to be checked against the endpoint before the commit button starts sending these values. I format with `Locale.US` so devices whose default locale uses other digit shapes still produce ASCII digits. Cancelling the dialog leaves the text view unchanged. The handler still fills only the `tv_` views, never the `time_` views, so a date the user picks is not overwritten by a later response. The commit case stays empty, because submitting is a separate task.

The change needs four imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale`. Apart from the imports, nothing outside `onClick` and the new helper changes. The field comments that say the date clicks are routed to `onClick` remain true.

For example, suppose a user taps `time_jxccrq` and picks 5 March 2021. Today the tap does nothing and the view keeps whatever the layout inflated. With the change, the listener receives year 2021, month 2 and day 5, and the view shows "2021-03-05". Picking 31 December 2019 on `time_fdjccrq` shows "2019-12-31" there and leaves `time_jxccrq` alone. A test should tap each view, set a date, and check that only the tapped view gets the padded, one-based text. It should also check that cancelling the dialog leaves the text as it was.

@@ -10,6 +10,7 @@
  */
 package com.welrolia.nonroadmachinery.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -777,8 +781,30 @@
             case R.id.bt_fhct_commit_car_user:
 
                 break;
+            case R.id.time_jxccrq_fhct:
+                showDatePicker(time_jxccrq);
+                break;
+            case R.id.time_fdjccrq_fhct:
+                showDatePicker(time_fdjccrq);
+                break;
 
         }
     }
 
+//    选择日期，结果以 yyyy-MM-dd 写回被点击的时间控件
+    private void showDatePicker(final TextView target) {
+        // Opens on today's date; cancelling leaves the target text unchanged.
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(FhctCommitActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // month is zero-based, so it is shifted by one before formatting.
+                        target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
 }
